The language test checks that a restart after choosing English really gives an English window. After the switch back to French it only looks at the saved setting. Verify that the next window is French again, with its browser choice and all its texts, so a broken return is noticed.

The test treats the two directions unevenly. English is followed through to a window built afterwards, whose bundle is compared with lues. French ends right after the click on FrancaisButton, with one assertion that lang holds "fr". That proves the setting is written, not that anything reads it back or that the resulting window has its texts.

I want the return trip to end in a real window too. The expected French label could be typed in as a literal, but the first window already carries it, so I read the text of BtConsulter before the language changes and compare the last window with that. This only means something if the first window is not already English, so I also assert that its label differs from "View metadata". With no saved settings the start language is probably French, and that assertion catches the case where it is not. I reuse lues for the French bundle instead of comparing the two bundles with each other, because a shared set of expected keys says directly which side is wrong.

Take a program that saves "fr" but still opens in English at the next startup. Under the present lines lang is "fr" and the test passes. Under the new lines the last window shows "View metadata" where the remembered label is expected, and it fails. Likewise, if one key of lues is absent from the French bundle, nothing here notices today, while the set comparison then fails on that key. A surplus French key fails as well, which is as strict as the English check.

The browser deserves the same treatment, since "firefox" is selected at the start and a language switch could drop it when rewriting the settings. I check it both in the saved file and in comboNavig of the new window. The English window has to be closed before the last one is built, so that the new one starts from the saved settings alone. The test's name should mention the return to French. Whether the French bundle matches lues exactly today still has to be checked by running the test; a mismatch would be a real finding in the bundle, not a reason to loosen the comparison.

@@ -114,8 +114,12 @@
     }
 
     @Test
-    fun `English puis redemarrage en anglais, avec toutes les cles lues par le code`() {
+    fun `English puis redemarrage en anglais, et retour au francais, avec toutes les cles lues par le code`() {
         val f = ouvrirTache("BtAutres")
+        // The label of the first window is kept, to compare it with the window built after the
+        // switch back to French. It must not be the English one already.
+        val consulter = surEdt { f.champ<JRadioButton>("BtConsulter").text }
+        assertFalse(consulter == "View metadata")
         // The browser is chosen before the language switch, to check that the switch keeps it in
         // the settings.
         surEdt { f.champ<JComboBox<String>>("comboNavig").selectedItem = "firefox" }
@@ -140,6 +144,16 @@
 
         anglais.clic("FrancaisButton")
         assertEquals("fr", config().getProperty("lang"))
+        // The switch back keeps the browser in the settings too.
+        assertEquals("firefox", config().getProperty("browser"))
+        fermerTout()
+
+        // The next window has its first label again and still shows the chosen browser. The French
+        // bundle is held to the same exact set of keys as the English one.
+        val francais = surEdt { InterfaceExifTool() }
+        assertEquals(consulter, surEdt { francais.champ<JRadioButton>("BtConsulter").text })
+        assertEquals("firefox", surEdt { francais.champ<JComboBox<String>>("comboNavig").selectedItem })
+        assertEquals(lues, francais.msg.stringPropertyNames())
     }
 
     @Test
